The row of name tags always draws every entry in the list. When the list is long, the flexbox wraps onto line after line, and this single row pushes everything below it far down the screen.

A screen should be able to ask for only the first few names to show at first, with a last tag telling how many more there are. Tapping that tag should reveal the full list. The choice should survive the row being bound again, and a screen should be able to fold the row back. Screens that ask for nothing must keep showing all names.

Binding the row clears the flexbox and then runs a loop from zero to list.size(), building one TextView per entry. Nothing bounds that loop, so the height of the row follows directly from the length of the list. Since getItemCount returns 1, RecyclerView cannot help either: all the names sit in one item, and it has no smaller unit it could leave unbound or scroll past cheaply. A long list simply becomes a very tall row, and the only place that can be changed is the loop itself.

What I want is a limit that the caller opts into, held as a number on the adapter, with zero meaning no limit. The constructor stays as it is, because AdapterZjtjyw holds one of these adapters and should go on compiling and drawing the same thing. A setter, setCollapsedLimit, fits better than a second constructor here: the limit is optional, and the same call can serve later to fold the row up again.

The loop itself suggests another route, which is to cap the number of flex lines instead of the number of names. That would match the visual problem more closely, but how many names fit on a line is only known after layout, so the count for the last tag would have to be worked out in a second pass. Counting entries is known at bind time and gives an exact remainder. The cost is that three long names may take more lines than three short ones, and I accept that.

During binding I work out shown, which starts as list.size() and drops to the smaller of the limit and the size when a limit is set and the row is not expanded. The remainder is hidden. If hidden is above zero the loop runs one extra pass, and that pass sets the text to a plus sign and the remainder instead of reading a name. I prefer the extra pass to a separate block after the loop because the last tag then goes through the same text size, addView and layout parameter code as every name, so the two cannot drift apart in looks.

Take eight names and a limit of three. Today the loop makes eight text views whatever the caller would like. With the limit, shown is 3, hidden is 5, and four views are made: the first three names and then "+5". After a tap, expanded is true, shown goes back to 8, hidden is 0 and the eight names appear with no extra tag. With two names and the same limit, Math.min gives 2, hidden is 0, and the row is exactly what it is now.

The expanded state has to live on the adapter and not on the view holder. The flexbox is emptied on every bind, so anything kept in its children is lost, and a holder may be replaced. With a field on the adapter, scrolling the row away and back gives the same state the user left. The tap handler sets the field and calls notifyItemChanged(0), which is enough because position 0 is the only row there is. If the owner creates a fresh adapter each time it binds, the state would start over; that still has to be checked once a screen begins to use the limit.

Setting the limit also puts expanded back to false and asks for a rebind. That gives callers a way to fold the row without a second method, but it means that calling the setter from code that runs on every bind would undo the user's tap, so the comment on the method says that it folds the row. A negative value is treated like zero, since the check is for a limit above zero; hiding every name by accident would be a poor answer to a bad number.

The list is the caller's own object, kept by reference, so it may grow or shrink between binds. Both counts are taken from list.size() inside the bind, never stored, which keeps the remainder right after any rebind. An empty list gives shown 0 and hidden 0, so no tag appears and the flexbox stays empty. The header comment and the one in getItemCount both speak of every entry being drawn, so they need new wording as well.

A test should pin down the child count and texts of the flexbox after binding: no limit, a limit below the size, a limit equal to the size, and an empty list. The equal case matters most, because an off-by-one there would show a pointless "+0". It should also click the last tag, bind again and expect all names in their original order, then call the setter once more and expect the folded row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as wrapped text tags inside a single RecyclerView row. The adapter reports
  * one item, and binding that row rebuilds a FlexboxLayout with one TextView per entry of the list
- * given at construction. Every name therefore lands in the same row, and the flexbox wraps them
- * onto new lines as space runs out.
+ * given at construction. By default every name therefore lands in the same row, and the flexbox
+ * wraps them onto new lines as space runs out. A caller can limit how many names show at first;
+ * the rest then wait behind a "+N" tag at the end of the row until that tag is tapped.
  */
 package com.talveno.doctor.lv.adapter;
 
@@ -24,11 +25,27 @@
 public class AdapterZjtjyw2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<IntelligentEvaModel.ZjtjywBean.FywBean> list = new ArrayList<>();
+    // How many names show while the row is folded; 0 or less means no limit.
+    private int collapsedLimit = 0;
+    // Kept here and not in the holder, so that a rebind does not fold the row again.
+    private boolean expanded = false;
 
 
     public AdapterZjtjyw2(Context context, List<IntelligentEvaModel.ZjtjywBean.FywBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first names of the list, followed by a "+N" tag that reveals the rest when
+     * tapped. Every call folds the row again, even if the user has already expanded it.
+     *
+     * @param limit the number of names to show while folded; 0 or less shows them all
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +63,27 @@
         // Clearing first stops a rebind of a recycled holder from adding a second copy of every
         // tag next to the ones from the last bind.
         holder1.fbl.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int shown = list.size();
+        if (collapsedLimit > 0 && !expanded) {
+            shown = Math.min(collapsedLimit, shown);
+        }
+        int hidden = list.size() - shown;
+        // One extra pass draws the "+N" tag, so that it gets the same look as the names.
+        int tagCount = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < tagCount; i++) {
             TextView tv = new TextView(context);
-            tv.setText(list.get(i).name);
+            if (i < shown) {
+                tv.setText(list.get(i).name);
+            } else {
+                tv.setText("+" + hidden);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyItemChanged(0);
+                    }
+                });
+            }
             tv.setTextSize(14);
             holder1.fbl.addView(tv);
             FlexboxLayout.LayoutParams localLayoutParams = new FlexboxLayout.LayoutParams(
@@ -63,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because onBindViewHolder draws every list entry inside it; an empty list
-        // still gives one row with an empty flexbox.
+        // Always one row, because onBindViewHolder draws all tags inside it, the "+N" tag
+        // included; an empty list still gives one row with an empty flexbox.
         return 1;
     }
 
